The layouts bar draws every layout the same way, so when a page already uses one of them nothing shows which it is. The bar should be able to mark the page's current layout with a clearly visible frame, while showing no mark unless told which one it is.

Each tile is a LayoutDrawable. Its draw method fills the bounds white, paints the areas scaled by sx and sy, then switches the shared mPaint to STROKE and outlines the bounds in Color.GRAY. That outline is identical for every template, and the adapter keeps no record of any template other than the list it was given. So even a controller that knows the page's layout cannot make the bar show it.

I'll keep a nullable current template in the adapter and add a public setter that stores it and calls notifyDataSetChanged, so the ListView-style bar rebuilds its tiles. The drawable is an inner class, so it can compare its mTemplate with the adapter's field when it draws. No extra view or overlay is needed. I could pass a flag into the LayoutDrawable constructor from getView instead, but reading the field in draw keeps the constructor as it is and shows the right frame even if a tile is redrawn before the views are rebuilt. I compare with equals. If Template does not override it, that is identity, which fits a controller that passes an instance taken from the same list.

The current tile gets an orange frame that is UIProperties.dipToPix(3) wide. Every other tile keeps the gray frame. Because mPaint is reused between draws, the stroke width has to be set on every draw. Otherwise a frame drawn after a thick one would stay thick. Setting it to 0 keeps the hairline that the present code gets from Paint's default. A stroke is centred on the edge, so half of the thick frame is clipped at the bounds, which is acceptable for a marker. Passing null clears the mark.

With the existing constructor call and no setter call, mCurrent is null, equals(null) is false, and every tile still gets a gray hairline exactly as today. After setCurrentLayout(layouts.get(2)), tile 2 is drawn with the orange 3dp frame and all the others stay gray. A test should pin down that default and that calling the setter with null brings back the plain look.

@@ -34,6 +34,8 @@
     private final List<Template> mLayouts;
     private final float mPageWidth;
     private final float mPageHeight;
+    /** The layout the page currently has, or null. */
+    private Template mCurrent;
 
     /**
      * @param pageWidth  the width of the page the layouts are for, in the layouts' unit (mm)
@@ -44,6 +46,14 @@
         mLayouts = new ArrayList<>(layouts);
         mPageWidth = pageWidth > 0 ? pageWidth : 1f;
         mPageHeight = pageHeight > 0 ? pageHeight : 1f;
+    }
+
+    /**
+     * Marks the layout the page currently has with an accent frame; null marks none.
+     */
+    public void setCurrentLayout(Template current) {
+        mCurrent = current;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,7 +110,10 @@
                         b.top + (a.getTop() + a.getHeight()) * sy, mPaint);
             }
             mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setColor(Color.GRAY);
+            final boolean current = mTemplate.equals(mCurrent);
+            mPaint.setColor(current ? Color.rgb(0xE0, 0x60, 0x20) : Color.GRAY);
+            // the paint is reused: set the width every time, 0 being the hairline
+            mPaint.setStrokeWidth(current ? UIProperties.dipToPix(3) : 0);
             canvas.drawRect(b, mPaint);
         }
 
